Callers that want only some of the registered charsets, for example to fill a picker with a single group, must today walk every registered charset and throw away the ones they do not want. Each charset is already registered with a category, but enumeration ignores it. It should be possible to enumerate only the charsets of one category. Enumerating everything must keep working as it does now.

Today `enumCharsets` makes its own copy of the callback with `fpcDeepCopy`, makes sure the tables exist through `initCharsets`, and then walks `G_Charsets` in registration order. For each `TPlCharsetInfo` it passes category, description, name and aliases to the callback. It stops early when the callback returns true. The category is stored by `registerCharsetLibraryProc` and handed to the callback, but nothing lets the caller narrow the walk by it. Any filtering has to live in every callback, and the early-stop result gets mixed up with "not interested".

I want one new public entry point that takes a category and the same callback and call reference. `enumCharsets` will keep its exact signature and delegate to it with a null category, meaning "no filter". That keeps one loop instead of two copies of the deep-copy, init and iterate sequence. It also means existing callers get the same order, the same arguments and the same early-stop behaviour. I thought about filtering inside a wrapper callback instead. But `TEnumCharsetsProc` is a method-pointer style object that is deep-copied, and building a filtering wrapper around it would be much clumsier than a plain check inside the loop.

For the comparison I reuse what `createCharsetByDescription` already does for descriptions: `SBStrUtils.compareText` over the ansi conversions from `system.fpc_unicodestr_to_ansistr`. Category matching is therefore case-insensitive, which is consistent with how names and descriptions are looked up in this unit. A charset whose category does not match is skipped with `continue`, before the callback is invoked. A skipped charset can never stop the walk, and only matching entries reach the callback. The stored category is probably always a non-null string, because the registration path stores whatever string it was given. So only the caller's argument needs the null check.

Edge cases. A null category must behave exactly as `enumCharsets` did before, and the delegation guarantees that. A category that no charset carries gives zero callback invocations and no error. That is the natural reading of "enumerate these", and it differs deliberately from the charset-creation functions, which fall back to ISO-8859-1. Because the filter runs before the callback, a callback that returns true on its first matching charset still stops the walk there. A test should pin down four things: the full enumeration count and order is unchanged through `enumCharsets`, a category filter yields only entries whose reported category matches it ignoring case, an unknown category yields nothing, and early stop still works under a filter.

For example, say the registered charsets come in two categories, A and B. With a null category the callback sees every charset in registration order, just as now. With the category given as "a" in lower case, the callback sees only the A charsets, in the same relative order. With a category nobody uses, the callback is never called. Under the present code there is no way to ask for either of the last two results without filtering in the callback itself.

@@ -158,6 +158,12 @@
   }
   public static final void enumCharsets(TEnumCharsetsProc aEnumProc, Object aCallReference)
   {
+    enumCharsetsInCategory(null, aEnumProc, aCallReference);
+  }
+  // enumerates only charsets whose category matches aCategory (case-insensitive);
+  // a null category enumerates all registered charsets
+  public static final void enumCharsetsInCategory(String aCategory, TEnumCharsetsProc aEnumProc, Object aCallReference)
+  {
     TEnumCharsetsProc en = null;
     en = new TEnumCharsetsProc();
     (aEnumProc).fpcDeepCopy(en);
@@ -165,6 +171,10 @@
     for     (int i = 0; i < G_Charsets.getCount(); i++)
     {
       TPlCharsetInfo ci = (TPlCharsetInfo)G_Charsets.getItem(i);
+      if ((aCategory != null) && (SBStrUtils.compareText(system.fpc_unicodestr_to_ansistr(ci.getCategory(), (short) 0), system.fpc_unicodestr_to_ansistr(aCategory, (short) 0)) != 0))
+      {
+      continue;
+      }
       if (en.invoke(ci.getCategory(), ci.getDescription(), ci.getName(), ci.getAliases(), aCallReference))
       {
       break;
